The home screen contract is uneven about failures. Most requests have a success and a fail callback. The info columns, the ticket notices and the weather only have a success callback. When one of those calls fails, the screen never hears about it, so it cannot hide the area, show a placeholder or retry. The weather case is the worst: it can keep showing the weather of a port the user has already left. Every home request should be able to report failure. Screens that already implement the view must keep compiling and behave as they do today unless they opt in.

The contract has two halves. View is the set of callbacks the presenter answers with, and Presenter is the set of requests the screen can make. For the up-info, down-info, ticket category, arrive-port and port list requests, View declares a matching pair, a PostSuccess and a PostFail (or getPortListSuccess and getPortListFail). Three results have only the success half: ticketServerHomeInfocolumnPostSuccess, ticketServerTicketNoticePostSuccess and getWeatherSuccess. The header comment says this outright: a failed call on those leaves the screen as it was. The presenter has nowhere to send an error, so a failure on those paths is silent by construction.

This matters most for weather. loadWeather takes a portCode, and the screen probably calls it again whenever the departure port changes. Suppose the user picks port A and the weather arrives. getWeatherSuccess fires and the widget shows A's weather. Then the user switches to port B and that request fails. Today no callback fires, and the widget keeps A's weather under B's name. With a fail callback, the presenter calls getWeatherFail, and the screen can clear or hide the widget. The info columns and notices are milder, since a stale list is usually still valid. But an empty area that never resolves is the same gap in a smaller form.

The obvious fix would be to declare three more abstract methods next to the existing fail methods. That breaks every implementer. HomeFragment implements this view, and so does CargoDeclarationActivity, which reuses HomePresenter. Neither has a getWeatherFail or an info-column fail today, so both would stop compiling. The task asks that existing screens keep compiling and keep their present behaviour. For that reason I declare the three new callbacks as default methods with empty bodies. A screen that does not override them behaves exactly as now: the screen stays as it was. A screen that cares overrides only what it needs.

I also considered one generic failure callback carrying an identifier for the request. That would be a single method instead of three. It breaks the per-request naming the rest of View follows, though, and it pushes a switch on strings into every implementer. Another option is to let the success callback take a null or empty list to mean failure. That is ambiguous, because an empty info-column list is a legitimate answer that means "nothing to show", not "the call failed". Separate fail methods keep the two cases apart.

The new names follow their success partners, as the existing ones do: ticketServerHomeInfocolumnPostFail, ticketServerTicketNoticePostFail and getWeatherFail. They take no arguments, like every existing fail callback in this interface. I thought about passing the port code to getWeatherFail so a screen could ignore a late failure for an old port. getWeatherSuccess carries no port code either, though, so the pair would be lopsided. Keeping both argument-free is the consistent choice. A screen that needs to match replies to requests can track its own last requested port.

Default methods in an interface need Java 8 language level. Android builds usually have that through desugaring. Whether this module's compile options already target Java 8 still has to be checked before relying on it. Nothing here calls anything outside the interface, because the defaults have empty bodies. No new imports are needed.

Several comments have to move with the change. The header comment currently describes info columns, ticket notices and weather as success-only. After the change that is false, so it now says that every request reports through a success/fail pair and that those three fail callbacks do nothing by default. The View javadoc gains the rule that each request ends in exactly one of its two callbacks, and it notes that defaulted fail callbacks need not be implemented. The Presenter javadoc spells out the same obligation from the other side. A load or search request ends in the matching success callback with the parsed data, or in the matching fail callback when the call errors or the response cannot be used. It names the two new paths for loadInfoColumns and loadWeather explicitly, so an implementer does not keep returning silently. Each new fail method gets its own short javadoc saying what the default keeps on screen and when a screen should override it.

This contract alone does not make HomePresenter call the new methods. Until its error branches are updated, the defaults simply never fire, which is identical to today. I also do not know from this contract which request currently delivers ticket notices. The ticket notice fail javadoc therefore speaks only of "the ticket notice request", not of a specific load method.

For edge cases, a screen that overrides getWeatherFail while a success is still in flight may receive the success after the failure of a later request. The contract does not promise ordering across requests, and it never did. Each fail callback may be invoked more than once over the screen's life, once per failed request, so overrides should be idempotent: hiding an already hidden widget must be harmless. No existing method changes signature or loses its abstract status, so every current override keeps compiling and keeps being called as before.

A test should pin down three things. First, an anonymous View implementation that overrides only the abstract methods still compiles, and calling the three new methods on it does nothing and throws nothing. Second, a view that overrides getWeatherFail receives exactly one call when the presenter's weather request fails, and no getWeatherSuccess call for that request. Third, the same holds for the info column path. The second and third belong with the presenter work, but the first can live beside the contract now.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen's MVP contract. Presenter lists what the screen can ask for: home data,
  * info columns, the port list, weather, travel info, location updates and ticket search. View
- * lists the callbacks the presenter answers with. Most requests report through a success/fail
- * pair, but info columns, ticket notices and weather have only a success callback, so a failed
- * call on those leaves the screen as it was.
+ * lists the callbacks the presenter answers with. Every request reports through a success/fail
+ * pair. The fail callbacks for info columns, ticket notices and weather have empty default bodies,
+ * so a screen that does not override them keeps its widgets as they were after a failed call,
+ * while a screen that cares can hide the area, show a placeholder or retry.
  */
 package com.seltalia.app.activity.home;
 
@@ -24,7 +25,10 @@
 
     /**
      * Callbacks the presenter invokes with request results; implementers update their widgets from
-     * them, and a fail callback may do nothing at all.
+     * them, and a fail callback may do nothing at all. For each request the presenter invokes
+     * exactly one of its success or fail callbacks. Fail callbacks that have a default body leave
+     * the screen unchanged unless overridden, so existing screens implementing this view need not
+     * implement them.
      */
     interface View extends AbstractView {
 
@@ -33,6 +37,14 @@
         void ticketServerHomeQueryindexupinfoPostSuccess(QueryIndexUpInfoResponseData queryIndexUpInfoResponseData);
 
         void ticketServerHomeInfocolumnPostSuccess(List<IndexInfoColumnData> indexInfoColumnResponseData);
+
+        /**
+         * Called when the info column request fails or returns no usable body. The default keeps
+         * whatever columns are already shown; override it to hide the column area or show a
+         * placeholder.
+         */
+        default void ticketServerHomeInfocolumnPostFail() {
+        }
 
         void ticketServerHomeLoadticketcategoryPostFail();
 
@@ -48,18 +60,37 @@
 
         void ticketServerTicketNoticePostSuccess(List<TicketNoticeResponseData> queryIndexDownInfoResponseData);
 
+        /**
+         * Called when the ticket notice request fails or returns no usable body. The default keeps
+         * the notices already shown; override it to hide the notice area.
+         */
+        default void ticketServerTicketNoticePostFail() {
+        }
+
         void getPortListSuccess(List<DictResponseData> responseList);
 
         void getPortListFail();
 
         void getWeatherSuccess(WeatherResponseData responseData);
 
+        /**
+         * Called when the weather for the port passed to loadWeather cannot be fetched. The default
+         * keeps the last weather shown, which may belong to an earlier port; a screen that switches
+         * ports should override it to clear or hide the weather widget.
+         */
+        default void getWeatherFail() {
+        }
+
 
     }
 
     /**
      * Typed to View through AbstractPresenter, so an implementation can reach the home view's
-     * callbacks.
+     * callbacks. Each load or search request must end in exactly one callback on the view: the
+     * matching success callback with the parsed data, or the matching fail callback when the call
+     * errors or the response cannot be used. In particular, a failed loadInfoColumns ends in
+     * ticketServerHomeInfocolumnPostFail and a failed loadWeather ends in getWeatherFail, rather
+     * than returning silently.
      */
     interface Presenter extends AbstractPresenter<View> {
 
